The picker tests repeat the same setup steps by hand. Starting home, taking its picker request, building the picker and handing the result back all appear in several tests. The per-button table is an untyped Object[][] that needs casts on every read. Its selected-images check carries no message, so a failure there does not name the button. I want each step of the round trip written once and the expected extras checked through one typed path. The cancel test should also confirm that home asks for the picker with request code 100. No existing check may be dropped or loosened.

The test class drives home's image-picker buttons through one full round trip. pickFrom builds HomeActivity and presses the button. It takes the next started-for-result request and asserts its request code is 100. It then builds ImagePickerActivity from that request's intent, taps list rows and presses Done if the picker is still open. Finally it calls receiveResult on home's shadow and returns the next started activity. The cancel test and the free style test reproduce parts of this sequence inline rather than reusing it.

The duplication is easy to spot. The line that builds HomeActivity and stores it in the home field appears three times: in pickFrom, in cancelStartsNoEditorAndClearsTheHighlight and in freeStyleOpensTheEditorOnTheBundledBackground. Taking the request, building the picker from request.intent and passing a result back through receiveResult followed by getNextStartedActivity each appear twice. The copies already differ in one way that matters. pickFrom asserts the request code is 100, but the cancel test takes the request without checking it. If home ever sent the picker under a different code, only the flows that go through pickFrom would notice.

The second weakness is the table in everyPickerButtonSendsItsExtras. Each row is an Object[] of a String, two Integers and a String or null. Every read casts: (String) flow[0] four times, and (Object) on the getIntExtra results so that assertEquals resolves to the Object overload. The row layout lives only in a comment. A row with a swapped or missing column would compile and then fail with a ClassCastException or an ArrayIndexOutOfBoundsException, not a readable assertion. The assertArrayEquals on SelectedImages inside the loop has no message. A wrong selection in the seventh flow would not say which flow it was, while the three other checks in the same loop do.

For the round trip I want small private helpers, one per step, so that both pickFrom and the cancel test are built from them. startHome builds and stores home. pickerRequest takes home's next request-for-result and asserts the code is 100, carrying the existing comment along. openPicker builds the picker activity from the request's intent. handBack calls receiveResult with the given code and intent and returns whatever home starts next.

pickFrom then reads as the sequence its javadoc and the file header describe: press the button, take the request, build the picker, tap rows, press Done if needed, hand back. The header comment stays true because pickFrom still carries the whole trip in that order. The row-tapping loop and the isFinishing check stay inside pickFrom unchanged, since no other test taps rows.

I considered folding the three steps into one openPicker(button) that presses, takes the request and builds the picker. The cancel test does not press through Ui.press, though. It looks the button up with Ui.byText, keeps the View to check its background later, and calls performClick itself. Ui.press probably does the same lookup and click, but I should not rely on that. Keeping the steps separate lets the cancel test keep its own button handling and still share the request and picker steps.

The result of routing the cancel test through pickerRequest is that it now also asserts request code 100. That is a new check, not a loosened one, and it is what I want. The rest of that test stays in its current order. It presses back, asserts that home's started list still yields the ImagePickerActivity intent, hands back the picker's result code with a null intent, and asserts that nothing is started. The assertNull now wraps handBack's return value, which is the same getNextStartedActivity call on home's shadow that it wraps today. The white background check follows as before.

The free style test only needs startHome. It never opens the picker, so it keeps calling Ui.press and reading getNextStartedActivity directly. Its PhotoStyle 10 check and the MainActivity build are untouched.

For the extras, one typed assertion helper takes a flow name, the editor intent, the expected PhotoStyle and ExtraSetting as ints, and the expected selection as a String array. It checks the two int extras with assertEquals(String, long, long). The -1 default stays, so a missing extra still shows up as -1 against the expected value. It checks SelectedImages with the message form of assertArrayEquals.

A second helper, checkFlow, takes the button text, both ints and the expected Folder. It calls pickFrom with row 3, runs the shared assertion against uris(2) and then checks Folder with the button as message. The nine rows become nine typed calls in the same order with the same values. The comment explaining that a null Folder means the extra must be absent moves with them, now saying the calls pick row 3 so picture 2 must arrive.

Folder stays out of the shared helper on purpose. twoPicturesReachTheEditor never checks Folder for "Photo grid", and I have no expected value for it. Adding a null expectation there would be a guess, not a refactor.

The component class check also stays only in twoPicturesReachTheEditor. The table never asserted it, and some buttons, "Text on my photo" perhaps, may open a different editor. That test therefore keeps its MainActivity class-name assertion and the final MainActivity build. Its three extras checks become one call with "Photo grid", 2, 0 and uris(0, 1).

Take the "Scrapbook" flow as an example. Today flow[1] is the boxed Integer 6. It is compared with (Object) of getIntExtra, a boxed 6, under message "Scrapbook", so it passes through Integer.equals. Under the new lines the comparison is assertEquals("Scrapbook", 6L, 6L), which is the same outcome with no boxing or casts. If home sent PhotoStyle 7 instead, both versions fail with "Scrapbook" in the message.

Now suppose "White frame" delivered the wrong picture. Today the loop's assertArrayEquals fails with only an array mismatch and no flow named. With the new helper the failure message starts with "White frame". The "Photo grid" check gains the same benefit.

Nothing else moves. The two extra checks at the end of everyPickerButtonSendsItsExtras, MASK_INDEX for "Art scrapbook 2" and IS_SELECT_LOCAL for "Text on my photo", still go through pickFrom with row 1. artCollageTakesAtMostFour is untouched. No new imports are needed: ShadowActivity, Intent, Robolectric and the static asserts are all already imported, and the message overloads of assertEquals and assertArrayEquals come from the same org.junit.Assert class. All helpers are private to the test class, so no other code can depend on them. The home field stays as the shared state that startHome fills in and the other helpers read.

@@ -47,17 +47,42 @@
         }
     }
 
+    /** Builds home and keeps it in the home field for the other steps. */
+    private void startHome() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Takes the request home made for the picker after a button press. */
+    private ShadowActivity.IntentForResult pickerRequest() {
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        // Home must ask for the picker with request code 100.
+        assertEquals(100, request.requestCode);
+        return request;
+    }
+
+    /** Builds the picker from home's request. */
+    private ImagePickerActivity openPicker(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(ImagePickerActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Hands a picker result back to home for the original request and returns the activity home
+     * then starts, or null if none.
+     */
+    private Intent handBack(ShadowActivity.IntentForResult request, int resultCode, Intent result) {
+        shadowOf(home).receiveResult(request.intent, resultCode, result);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     /**
      * Presses the home button, taps the given picture rows in the picker (row 0 is the folder's
      * header), presses Done when it is still open and hands the result back to home.
      */
     private Intent pickFrom(String button, int... rows) {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        startHome();
         Ui.press(home, button);
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        // Home must ask for the picker with request code 100.
-        assertEquals(100, request.requestCode);
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = pickerRequest();
+        ImagePickerActivity picker = openPicker(request);
         ListView list = (ListView) picker.findViewById(android.R.id.list);
         for (int row : rows) {
             // Row 0 is the header, so row r picks pictures[r - 1]. Rows 1 and 2 give pictures 0
@@ -71,8 +96,7 @@
         }
         // The picker's result code and intent go back to home for the original request. The editor
         // intent home then starts is returned, or null if none.
-        shadowOf(home).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return shadowOf(home).getNextStartedActivity();
+        return handBack(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     private String[] uris(int... indexes) {
@@ -81,34 +105,48 @@
         return uris;
     }
 
+    /**
+     * Checks the editor's PhotoStyle, ExtraSetting and SelectedImages, with the flow name as the
+     * failure message so a mismatch names its flow.
+     */
+    private void assertExtras(String flow, Intent editor, int photoStyle, int extraSetting, String[] selected) {
+        assertEquals(flow, photoStyle, editor.getIntExtra("PhotoStyle", -1));
+        assertEquals(flow, extraSetting, editor.getIntExtra("ExtraSetting", -1));
+        assertArrayEquals(flow, selected, editor.getStringArrayExtra("SelectedImages"));
+    }
+
+    /**
+     * Picks row 3 through the given button, so picture 2 must reach the editor, and checks the
+     * expected extras. A null folder means the Folder extra must be absent.
+     */
+    private void checkFlow(String button, int photoStyle, int extraSetting, String folder) {
+        Intent editor = pickFrom(button, 3);
+        assertExtras(button, editor, photoStyle, extraSetting, uris(2));
+        assertEquals(button, folder, editor.getStringExtra("Folder"));
+    }
+
     @Test
     public void twoPicturesReachTheEditor() {
         Intent editor = pickFrom("Photo grid", 1, 2);
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(2, editor.getIntExtra("PhotoStyle", -1));
-        assertEquals(0, editor.getIntExtra("ExtraSetting", -1));
-        assertArrayEquals(uris(0, 1), editor.getStringArrayExtra("SelectedImages"));
+        assertExtras("Photo grid", editor, 2, 0, uris(0, 1));
         Robolectric.buildActivity(MainActivity.class, editor).setup();
     }
 
     @Test
     public void everyPickerButtonSendsItsExtras() {
-        // Each row holds the button text, the expected PhotoStyle, ExtraSetting and Folder. A null
-        // Folder means the extra must be absent, since getStringExtra then gives null.
-        Object[][] flows = {
-                {"Photo editor", 3, 0, null}, {"Picture frame", 4, 0, "FreeStyleBg"}, {"Scrapbook", 6, 0, "FreeStyleBg"},
-                {"Heart scrapbook", 6, 10, "FreeStyleBg"}, {"Art scrapbook", 6, 11, "FreeStyleBg"},
-                {"Art scrapbook 2", 6, 13, "FreeStyleBg"}, {"White frame", 4, 12, "FreeStyleBg"},
-                {"Art collage", 8, 0, null}, {"Text on my photo", 1, 0, null},
-        };
-        for (Object[] flow : flows) {
-            Intent editor = pickFrom((String) flow[0], 3);
-            // The button text is the failure message, so a mismatch names its flow.
-            assertEquals((String) flow[0], flow[1], (Object) editor.getIntExtra("PhotoStyle", -1));
-            assertEquals((String) flow[0], flow[2], (Object) editor.getIntExtra("ExtraSetting", -1));
-            assertEquals((String) flow[0], flow[3], editor.getStringExtra("Folder"));
-            assertArrayEquals(uris(2), editor.getStringArrayExtra("SelectedImages"));
-        }
+        // Each call gives the button text and the expected PhotoStyle, ExtraSetting and Folder, and
+        // picks row 3, so picture 2 must reach the editor. A null Folder means the extra must be
+        // absent, since getStringExtra then gives null.
+        checkFlow("Photo editor", 3, 0, null);
+        checkFlow("Picture frame", 4, 0, "FreeStyleBg");
+        checkFlow("Scrapbook", 6, 0, "FreeStyleBg");
+        checkFlow("Heart scrapbook", 6, 10, "FreeStyleBg");
+        checkFlow("Art scrapbook", 6, 11, "FreeStyleBg");
+        checkFlow("Art scrapbook 2", 6, 13, "FreeStyleBg");
+        checkFlow("White frame", 4, 12, "FreeStyleBg");
+        checkFlow("Art collage", 8, 0, null);
+        checkFlow("Text on my photo", 1, 0, null);
         assertEquals("file:///android_asset/ArtScrapbook/Large/ArtCollage_1Hole_01.png",
                 pickFrom("Art scrapbook 2", 1).getStringExtra("MASK_INDEX"));
         assertEquals(true, pickFrom("Text on my photo", 1).getBooleanExtra("IS_SELECT_LOCAL", false));
@@ -122,23 +160,22 @@
 
     @Test
     public void cancelStartsNoEditorAndClearsTheHighlight() {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        startHome();
         View button = Ui.byText(home, "Photo editor");
         button.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = pickerRequest();
+        ImagePickerActivity picker = openPicker(request);
         // Back cancels the picker. Home's started list still holds the picker intent itself, and a
         // null result must start nothing and return the button's background to white.
         picker.onBackPressed();
         assertEquals(ImagePickerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(home).receiveResult(request.intent, shadowOf(picker).getResultCode(), null);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(handBack(request, shadowOf(picker).getResultCode(), null));
         assertEquals(Color.WHITE, ((ColorDrawable) button.getBackground()).getColor());
     }
 
     @Test
     public void freeStyleOpensTheEditorOnTheBundledBackground() {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        startHome();
         // Free style starts the editor directly, with no picker, at PhotoStyle 10. Building it
         // checks that it starts on its bundled background.
         Ui.press(home, "Free style");
